A sponsor negotiation keeps its five answers, the dependency set stored with each answer and the first and final terms as separate fields, but it cannot say where it stands. Anyone who needs the next open question, the latest dependencies or the current amount and duration has to test the fields one after another and repeat the same rules. Let a negotiation report its own progress and current terms, and let answers and dependencies be looked up by question number, with an error for a question that does not exist. Stored data and existing callers must not be affected.

The class is a flat record of a conversation that runs in steps. There are five answer fields, five matching dependency fields, a starting dependency set, and a first and final pair for both amount and duration. Everything needed to know how far the talks have come is there, but only implicitly, as a pattern of nulls spread over numbered names.

That pattern is easy to misread from outside. To find the next question, a caller tests `answer1`, then `answer2`, and so on to `answer5`. To find the dependencies that apply now, it has to pair the last given answer with the right field and remember that the starting set comes before all of them. Nothing in the type ties `answer3` to `answer3Dependencies` except the digit in the name.

Null is a sound marker for an open question. A negotiation that has just been created carries null in all five answers and all five answer dependency sets, with only the id, the info, the slip pair and the starting dependencies filled in. The comment on the answers does not say this today, so I want it to state the meaning outright, because the new methods rest on it.

I put the rules on the class itself, as methods that compute from the fields. The obvious alternative is a stored step counter, but that would be another constructor parameter and another serialized element, and the header ties the bit positions of the mask constructor to the descriptor's element indexes. A counter could also disagree with the answers. A value worked out on each call cannot, and since the object is immutable it gives the same result every time.

Two lookups form the base. `answerTo` takes a question number from 1 to `QUESTION_COUNT` and returns the matching answer or null. `dependenciesFor` does the same for the dependency sets and also accepts 0, which stands for the point before any question and returns `startDependencies`. Both are plain switches. An array or list field would need building for every instance and would duplicate state that the fields already hold.

A number outside the range raises an `IllegalArgumentException` that includes the number. Returning null would be worse than unhelpful here, because null already means "still open", and a caller that is off by one would take question 6 for one waiting to be answered. For `answerTo`, 0 is an error too, since there is no answer before the first question.

On top of these, `answeredQuestions` counts from the first question and stops at the first null. I prefer this to counting every non-null answer. If `answer1` is null and `answer2` holds a value, a plain count says 1 and suggests that question 2 comes next, although question 1 is the one still open. Counting the unbroken run gives 0, and `nextQuestion` then gives 1. Nothing in the constructors' parameter lists rules such a gap out, so the answer should be defined for it.

`nextQuestion` returns an `Integer` that is null once all five are answered. I considered returning 6 or 0 as an end marker, but the class already uses nullable `Integer` for things that may be absent, and a made-up number could be passed straight back into `answerTo`. I write it with an explicit `if` so that the null result stands out to a reader.

`currentDependencies` starts at the last answered question and walks back until it finds a set that is present, ending at `startDependencies`. The walk matters because an answer can exist without its set: the dependency fields are nullable and independent of the answers. In that case the most recent set that was recorded is more useful than null. The result can still be null when the starting set is missing as well, and the comment says so.

For the terms, `currentAmount` and `currentDuration` return the final value if it is set and the first one otherwise. I take this reading from the field names, which is an inference, but it is the only order in which "first" and "final" make sense. The two are decided separately, because amount and duration are separate nullable fields. Both operands in the duration expression are `Integer`, so no unboxing takes place and a null passes through safely.

As a worked case, take `answer1` = 2, `answer2` = 1 and the other answers null, with a starting set S, a set A for the first answer and none for the second, a first amount only, a first duration of 3 and a final duration of 2. With the present class a caller gets these as raw fields and must reason it out. With the new methods, `answeredQuestions` gives 2, `nextQuestion` gives 3, `currentDependencies` finds nothing for question 2 and returns A, `currentAmount` returns the first amount and `currentDuration` returns 2.

A freshly created negotiation is the other end. `answeredQuestions` gives 0, `nextQuestion` gives 1, the loop in `currentDependencies` does not run at all and the starting set comes back, and both terms are null. With all five answers present, the count is 5 and `nextQuestion` is null.

Existing users keep what they have. The fields remain public under the same names and types, the parameters of `copy$default` are the same, and the comparison in `equals` is not involved. The serializer names each element it writes explicitly, so a static constant and some methods do not reach the stored form. Screens that do their own null tests can move over later; whether any do so in a way that differs from these rules still has to be checked.

Tests should pin down the fresh, partly answered and fully answered cases, the gap where a later answer is set before an earlier one, and the fallback when the latest answer has no dependency set. They should check every number from 1 to 5 in both lookups with distinct values, since a swapped case in a switch is the likeliest slip, then 0 for each lookup, and -1 and 6 for the error. Finally, one case should set the final amount without the final duration, to show that the two are independent.

@@ -8,6 +8,9 @@
  * SponsorNegotiationDataSerializer writes the object field by field and rebuilds it through the
  * mask-taking constructor, whose bit positions equal the element indexes 0 to 18 of the
  * serializer's descriptor. equals, hashCode and toString cover all nineteen fields.
+ * answeredQuestions, nextQuestion, currentDependencies, currentAmount and currentDuration tell
+ * where the negotiation stands; they are worked out from the fields on every call and are not part
+ * of the serialized form.
  */
 package app.sponsor;
 
@@ -25,6 +28,12 @@
 @Serializable
 public final class SponsorNegotiationData {
     /**
+     * Number of questions in a negotiation; they are numbered 1 to QUESTION_COUNT. This is a
+     * constant of the class, not a serialized element.
+     */
+    public static final int QUESTION_COUNT = 5;
+
+    /**
      * Element index 0 and required when decoding; hashCode calls id.hashCode() with no null test,
      * so it relies on id being non-null.
      */
@@ -35,7 +44,8 @@
     public final SponsorInformation info;
 
     /**
-     * Answers to the five negotiation questions
+     * Answers to the five negotiation questions; null means that the question is still open.
+     * answerTo reads them by question number.
      */
     public final Integer answer1;
     public final Integer answer2;
@@ -45,7 +55,7 @@
 
     /**
      * Both amounts are encoded with RatingSerializer, and hashCode uses only their long value
-     * field.
+     * field. currentAmount picks the one that applies now.
      */
     public final Amount firstAmount;
     public final Amount finalAmount;
@@ -69,6 +79,7 @@
 
     /**
      * One dependency set per answer, at element indexes 13 to 17; create leaves all five null.
+     * dependenciesFor reads them by question number, and currentDependencies finds the latest one.
      */
     public final SponsorNegotiationDependencies answer1Dependencies;
     public final SponsorNegotiationDependencies answer2Dependencies;
@@ -214,6 +225,55 @@
     }
 
 
+    /**
+     * Returns the answer given to a question, or null while that question is still open.
+     *
+     * @param question question number, 1 to QUESTION_COUNT
+     * @throws IllegalArgumentException if there is no question with that number
+     */
+    public final Integer answerTo(int question) {
+        switch (question) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            case 5:
+                return this.answer5;
+            default:
+                throw new IllegalArgumentException("No negotiation question " + question);
+        }
+    }
+
+    /**
+     * Returns the dependency set stored with the answer to a question, or null if none is stored.
+     * Number 0 stands for the time before the first question and gives startDependencies.
+     *
+     * @param question question number, 0 to QUESTION_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public final SponsorNegotiationDependencies dependenciesFor(int question) {
+        switch (question) {
+            case 0:
+                return this.startDependencies;
+            case 1:
+                return this.answer1Dependencies;
+            case 2:
+                return this.answer2Dependencies;
+            case 3:
+                return this.answer3Dependencies;
+            case 4:
+                return this.answer4Dependencies;
+            case 5:
+                return this.answer5Dependencies;
+            default:
+                throw new IllegalArgumentException("No dependencies for negotiation question " + question);
+        }
+    }
+
     // Fields whose bit is set in the mask keep their current value; id, info and startDependencies are always kept
     public static SponsorNegotiationData copy$default(SponsorNegotiationData sponsorNegotiationData, Integer answer1, Integer answer2, Integer answer3, Integer answer4, Integer answer5, Amount firstAmount, Amount finalAmount, Integer firstDuration, Integer finalDuration, SlipPair startNegotiation, SponsorNegotiationDependencies answer1Dependencies, SponsorNegotiationDependencies answer2Dependencies, SponsorNegotiationDependencies answer3Dependencies, SponsorNegotiationDependencies answer4Dependencies, SponsorNegotiationDependencies answer5Dependencies, Integer startSatisfaction, int mask) {
         String id = sponsorNegotiationData.id;
@@ -249,6 +309,57 @@
         return new SponsorNegotiationData(id, info, newAnswer1, newAnswer2, newAnswer3, newAnswer4, newAnswer5, newFirstAmount, newFinalAmount, newFirstDuration, newFinalDuration, newStartNegotiation, newStartDependencies, newAnswer1Dependencies, newAnswer2Dependencies, newAnswer3Dependencies, newAnswer4Dependencies, newAnswer5Dependencies, newStartSatisfaction);
     }
 
+    /**
+     * Number of questions answered without a gap, counted from the first one. An answer that
+     * follows an open question does not count.
+     */
+    public final int answeredQuestions() {
+        int answered = 0;
+        while (answered < QUESTION_COUNT && this.answerTo(answered + 1) != null) {
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Number of the first question still open, or null once all of them are answered.
+     */
+    public final Integer nextQuestion() {
+        int answered = this.answeredQuestions();
+        if (answered == QUESTION_COUNT) {
+            return null;
+        }
+        return answered + 1;
+    }
+
+    /**
+     * Latest dependency set recorded up to the last answered question. An answer stored without a
+     * set falls back to the one before it, and in the end to startDependencies, which may be null.
+     */
+    public final SponsorNegotiationDependencies currentDependencies() {
+        for (int question = this.answeredQuestions(); question > 0; question--) {
+            SponsorNegotiationDependencies dependencies = this.dependenciesFor(question);
+            if (dependencies != null) {
+                return dependencies;
+            }
+        }
+        return this.startDependencies;
+    }
+
+    /**
+     * The final amount once it is set, otherwise the first amount; null while neither is set.
+     */
+    public final Amount currentAmount() {
+        return this.finalAmount != null ? this.finalAmount : this.firstAmount;
+    }
+
+    /**
+     * The final duration once it is set, otherwise the first duration; null while neither is set.
+     */
+    public final Integer currentDuration() {
+        return this.finalDuration != null ? this.finalDuration : this.firstDuration;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be a
